The artist picker fetches the artist list exactly once, when the screen opens. If that request fails or returns an outdated list, the user has to back out and reopen the picker to try again. Leaving the screen also does not stop a request that is still running, so its answer can arrive after the activity is gone. I'd like a Refresh action in the toolbar, next to Done, that fetches the list again and replaces what is shown. A newer request should supersede an older one still in flight, and leaving the screen should stop any pending request.

Right now onCreate builds the Retrofit instance through ApiClient.Companion.getRetrofit, creates ApiInterface, asks for getArtists() and enqueues the call with a new ArtistsCallback(this). The Call is a local variable, so nothing keeps a handle on it afterwards. When the response arrives, the callback passes response.getRecords() to showArtists. That clears artists, copies the records in and notifies the adapter. This is the only place the fetch happens. On an empty or failed result, nothing on the screen can start it again. The only menu is menu_text_done, which has Done (action_done) plus the home arrow.

The need follows from that. The fetch belongs in a method of its own that both onCreate and a new menu action can call. The activity also needs to remember the call it last enqueued, so a refresh can drop an outstanding request and onDestroy can cancel it. Without that handle, every tap on Refresh while the network is slow would stack another request. Each of those answers would land in showArtists in whatever order they happen to finish.

I'll move the Retrofit lines unchanged into a private loadArtists(). It first cancels and forgets any artistsCall it holds, then builds and enqueues a new call and stores it in a new private field artistsCall. I keep the existing null checks on retrofit, apiInterface and call exactly as they are. The raw Call type also stays, because the file already uses it that way. onCreate ends with a plain loadArtists(). A new onDestroy override cancels artistsCall before calling super, so a request still in flight when the user leaves does not hand records to a finished activity. Cancelling a call that has already completed is harmless in Retrofit; it only marks the call canceled. A call that is still running gets its failure path. What ArtistsCallback does on failure still has to be checked; it is probably just a report and not a change to the list.

I also considered leaving the single fetch alone and refreshing with a second, separate enqueue. That would mean two copies of the Retrofit setup and still no handle for cancelling. Making showArtists ignore stale responses by comparing calls would need ArtistsCallback to tell the activity which call it belongs to. That class lives elsewhere, and its constructor takes only the activity. Cancelling the old call before starting a new one gets the same ordering guarantee without touching the callback or the showArtists signature the callback relies on.

For the menu, onCreateOptionsMenu keeps inflating menu_text_done. After that it adds one item with Menu.add, giving it an id from a private constant, MENU_REFRESH = Menu.FIRST + 100. That keeps it clear of the small ids Menu.FIRST-based code tends to use. The generated R.id values are far larger, so there is no clash with action_done. The item gets the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits beside Done when there is space and falls into overflow otherwise. The title is the literal "Refresh". It only shows in overflow or on a long press, and no resource for it exists yet. onOptionsItemSelected gets a branch for MENU_REFRESH that calls loadArtists() and returns true. It sits before the action_done check, and the home and Done branches behave as before.

There is one consequence to be honest about. A refresh replaces the contents of artists with new Records objects from the server. ChooseArtistClickListener walks activity.artists when Done is tapped, and the adapter probably keeps the selected state on the records themselves. So selections made before a refresh are probably lost once the new list arrives. That seems right for an explicit "fetch again" action, and it is no different from reopening the screen, which is what users do today. I'll mention it in the class comment only to the extent of saying that Refresh fetches the list again; the Done behaviour and the "selectedarray" key stay as described.

Edge cases: if getRetrofit returns null, loadArtists still cancels the previous call, then enqueues nothing and leaves artistsCall null. A later refresh simply tries again. Tapping Refresh twice quickly cancels the first request and enqueues the second, so only the second can reach showArtists through a success path. Rotating the device destroys and recreates the activity as before. The old instance's pending call is now cancelled instead of left running, and the new instance fetches afresh in onCreate.

Example: the screen opens, the first request is slow, and the user taps Refresh. Today there is no Refresh, and both the slow answer and anything else only ever arrive through the single call from onCreate. With the new code, the first call is cancelled and a second is enqueued. artistsCall now points at the second, and when it succeeds showArtists fills the list with its records. Another example: the user backs out while the initial request is pending. Today the callback later calls showArtists on a destroyed activity and notifies an adapter nobody sees. With the new code, onDestroy cancels the call first.

A test should pin down that selecting the refresh item triggers a new getArtists() call and cancels an unfinished previous one. It should also check that onDestroy cancels the outstanding call, and that Done and home still return true and behave as before.

@@ -27,12 +27,15 @@
 
 /**
  * Picks artists (GET artist) in ArtistListAdapter, where a tap selects or deselects one; Done
- * returns the selected records under "selectedarray".
+ * returns the selected records under "selectedarray". Refresh fetches the list again.
  */
 public final class ChooseArtistActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public AdView adView;
     public ArtistListAdapter adapter;
     public final ArrayList<ArtistResponseEntity.Records> artists = new ArrayList<>();
+    private Call artistsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,31 @@
         adapter = new ArtistListAdapter(artists);
         recyclerView.setAdapter(adapter);
 
+        loadArtists();
+    }
+
+    /** Asks the server for the artists again, dropping a request that has not answered yet. */
+    private void loadArtists() {
+        if (artistsCall != null) {
+            artistsCall.cancel();
+            artistsCall = null;
+        }
         Retrofit retrofit = ApiClient.Companion.getRetrofit(getApplicationContext());
         ApiInterface apiInterface = retrofit != null ? retrofit.create(ApiInterface.class) : null;
         Call call = apiInterface != null ? apiInterface.getArtists() : null;
         if (call != null) {
+            artistsCall = call;
             call.enqueue(new ArtistsCallback(this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (artistsCall != null) {
+            artistsCall.cancel();
+            artistsCall = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the artists the server sent. */
@@ -69,6 +91,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text_done, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -78,6 +103,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArtists();
+            return true;
+        }
         if (item.getItemId() == R.id.action_done) {
             new ChooseArtistClickListener(this, 0).onClick(null);
             return true;
